The sample content for the recently viewed recipes idle state passes paging items that never finish loading. The list is empty, yet its refresh state stays at Loading, so anything that checks the load state treats the idle sample as a screen still in progress. The sample should settle as empty and fully loaded, and should stay settled when the content recomposes.

RecentlyViewedRecipesIdleContent builds its paging items from flowOf(PagingData.from(emptyList<TalraVexRecipe>())) and collects them on the spot. The single-argument form of PagingData.from presents a static list but dispatches no load states. LazyPagingItems starts with a refresh state of LoadState.Loading and only leaves it when load states arrive, so here it never does. The item count of 0 is correct, but the load state contradicts the word idle. RecentlyViewedRecipesIdleStateContent probably looks at the load state to choose between a spinner, an empty view and the list, although I still have to check which of the states it reads.

There is a second weakness in the same expression. The flow is created inside the composable, and collectAsLazyPagingItems remembers its LazyPagingItems with the flow as the key. Whenever the body runs again, a new flow arrives, the old LazyPagingItems is discarded, and a fresh one starts at Loading. If I corrected only the load states, every such recomposition would still fall back to Loading until the new collection delivers its value.

I therefore give PagingData.from explicit source load states and hold the resulting flow as a private value of the object, next to the lambdas that are already held that way. Wrapping the flow in remember would also keep it stable within one composition, but the sample has no inputs, so a value shared by the whole object is simpler. Sharing is safe because the flow is cold and its PagingData wraps a static list, so each collector receives the same empty data. For the states themselves, refresh gets NotLoading with endOfPaginationReached = false, since Paging reserves the true value for prepend and append. Those two get true, because an empty sample has no further pages in either direction.

Take the first display of the content. Today, after the flow is collected, itemCount is 0 and loadState.refresh is still LoadState.Loading. With the new value, itemCount is still 0, while loadState.refresh is NotLoading and loadState.append is NotLoading with endOfPaginationReached = true. Now suppose the body is run a second time. Today that produces another LazyPagingItems, whereas the shared flow keeps the remembered one together with its settled state. The very first composition still sees Loading for a moment, because collection only starts once that composition has been applied.

The sample recipe, onViewEvent and isRecipePinned keep their present values, and the comment above the call has to mention the settled load state. The overload that takes sourceLoadStates must exist in the Paging version the project uses, which is worth confirming first. A Compose test should wait for idle and then assert an item count of 0, a NotLoading refresh state, and the same LazyPagingItems instance after a forced recomposition.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvera.android.entity.Recipe
@@ -31,6 +33,22 @@
         RecentlyViewedRecipesIdleItem()
     }
 
+    /**
+     * Emits one empty PagingData whose load states say that loading is over. Without explicit
+     * states, PagingData.from dispatches none and the collected items stay at Loading. Held as a
+     * value, so a recomposition keeps collecting the same flow instead of starting over.
+     */
+    private val idlePagingFlow = flowOf(
+        PagingData.from(
+            data = emptyList<TalraVexRecipe>(),
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = true)
+            )
+        )
+    )
+
     private val idleContentLambda: @Composable () -> Unit = {
         RecentlyViewedRecipesIdleContent()
     }
@@ -45,11 +63,11 @@
     @Composable
     @Suppress("MagicNumber")
     private fun RecentlyViewedRecipesIdleContent() {
-        // The flow emits one empty PagingData, so pagingItems holds no items while
+        // Once idlePagingFlow is collected, pagingItems is empty and no longer loading, while
         // recentlyViewedRecipes carries the single sample recipe; onViewEvent drops every event
         // and isRecipePinned returns false for any recipe.
         RecentlyViewedRecipesIdleStateContent(
-            pagingItems = flowOf(PagingData.from(emptyList<TalraVexRecipe>())).collectAsLazyPagingItems(),
+            pagingItems = idlePagingFlow.collectAsLazyPagingItems(),
             recentlyViewedRecipes = listOf(
                 TalraVexRecipe(
                     recipe = Recipe(
